When one of the balance popup's actions has no listener, tapping it first dismisses the dialog and then fails with a bare NullPointerException. The failure says nothing about which action was left unwired or how to wire it, and the popup has already vanished, so the user loses the dialog for no reason.

A missing action should be reported before the dialog is touched. The error should be an IllegalStateException whose message names the callback and the setter that supplies its listener. Wiring mistakes would then be quick to diagnose, and the popup would stay on screen when one happens.

Each of the seven callbacks, onMessages through onClose, has the same two statements: it calls dialog.dismiss() and then calls onRetry() on its own listener field. The comment above them states the consequence outright. A listener that was never set is null, so the callback throws NullPointerException after the dialog is already gone. That is two faults in one. The error is generic: at best the runtime's helpful NPE text names a field, and at worst it has no message at all. The side effect also happens first, so a programming error still closes the popup the user was looking at.

I want to keep the order "dismiss, then run" for a correctly wired action, since the field javadoc and the class header promise it. The check for a missing listener has to come before that, so a failure leaves the dialog as it was. Because all seven callbacks share this logic, I fold it into one private helper, dismissThenRun. It takes the listener, the callback's name and the setter's name. If the listener is null it throws IllegalStateException. Otherwise it dismisses the dialog and calls onRetry(). Each callback becomes a single call that passes its current field, so the field is still read at call time, as the header comment says.

I considered rejecting null in the setters instead. That would not cover the common mistake, which is never calling a setter at all. It would also change what existing setter calls accept. The check belongs at the point of use. I also considered Objects.requireNonNull with a message. That keeps the exception type, but NullPointerException suggests a null was passed in. The real problem is that the object is not yet in a usable state, which is what IllegalStateException means. Choosing it is a change a caller could notice, and I accept that because the current behaviour is already documented as a failure.

The message names both sides of the fix. For an unwired deposit action it reads "BalancePopupActions.onDeposit() has no action; call setOnDeposit(RetryListener) before showing the popup". The callback and setter names are passed as literals rather than derived, so they stay readable and exact. This pairing matters most for onLegacyHistory and onBettingHistory, whose names are close enough to mix up.

Take onDeposit with onDepositAction never set. Today dialog.dismiss() runs, and then onDepositAction.onRetry() throws NullPointerException, leaving the popup closed. With the new code, dismissThenRun sees null and throws the IllegalStateException above, and dismiss() is never called. Now take onClose with a listener set through setOnClose. Today and afterwards, the dialog is dismissed first and then the listener's onRetry() runs exactly once. Nothing changes on that path.

The comments need updating to match. The block comment over the callbacks currently describes the NPE-after-dismiss behaviour, and that becomes false, so it now describes the early IllegalStateException. The class header gains a clause about the same behaviour. The setters' comment should say that passing null clears an action, which then leads to this exception when its callback runs. The setters themselves, the public fields and the constructor stay as they are. The dialog constructs this class with new BalancePopupActions(this), and that keeps compiling and behaving as before.

One edge case is a listener that is set and then cleared with a null setter call before the tap. The helper reads the field at call time, so it reports that case the same way as never-set. Another edge case is dismiss() itself throwing. In that case the listener does not run, as today, because the helper keeps the same order for non-null listeners. Anything thrown by onRetry() still propagates unchanged after the dismissal.

A test should use a fake Dismissible that counts dismissals. For each of the seven callbacks left unwired, it should assert an IllegalStateException whose message contains both the callback name and the setter name, and that the dismissal count stays zero. For each callback wired with a recording RetryListener, it should assert exactly one dismissal before exactly one onRetry(). Recording a sequence in a shared list pins down that order.

@@ -1,7 +1,8 @@
 /*
  * Implements the popup's action callbacks: each one dismisses the given dialog, then runs the
  * RetryListener stored for that action. Listeners are supplied through chained setters that return
- * this, and each callback reads its field when it is called.
+ * this, and each callback reads its field when it is called. A callback whose listener is missing
+ * throws IllegalStateException naming the callback and its setter, and leaves the dialog as it was.
  */
 package com.dalvodex.velderio.ui.customview.containers.balancepopup;
 
@@ -29,53 +30,47 @@
 
     /**
      * Every callback follows this order: dismiss, then the action. An action never set is null, so
-     * its callback throws NullPointerException after the dialog has already been dismissed.
+     * its callback throws IllegalStateException before the dialog is dismissed.
      */
     @Override
     public void onMessages() {
-        dialog.dismiss();
-        onMessagesAction.onRetry();
+        dismissThenRun(onMessagesAction, "onMessages", "setOnMessages");
     }
 
     @Override
     public void onLegacyHistory() {
-        dialog.dismiss();
-        onLegacyHistoryAction.onRetry();
+        dismissThenRun(onLegacyHistoryAction, "onLegacyHistory", "setOnLegacyHistory");
     }
 
     @Override
     public void onAccount() {
-        dialog.dismiss();
-        onAccountAction.onRetry();
+        dismissThenRun(onAccountAction, "onAccount", "setOnAccount");
     }
 
     @Override
     public void onLansaTix() {
-        dialog.dismiss();
-        onLansaTixAction.onRetry();
+        dismissThenRun(onLansaTixAction, "onLansaTix", "setOnLansaTix");
     }
 
     @Override
     public void onBettingHistory() {
-        dialog.dismiss();
-        onBettingHistoryAction.onRetry();
+        dismissThenRun(onBettingHistoryAction, "onBettingHistory", "setOnBettingHistory");
     }
 
     @Override
     public void onDeposit() {
-        dialog.dismiss();
-        onDepositAction.onRetry();
+        dismissThenRun(onDepositAction, "onDeposit", "setOnDeposit");
     }
 
     @Override
     public void onClose() {
-        dialog.dismiss();
-        onCloseAction.onRetry();
+        dismissThenRun(onCloseAction, "onClose", "setOnClose");
     }
 
     /**
      * Each setter replaces the stored listener and returns this, as in new
-     * BalancePopupActions(d).setOnDeposit(a).setOnClose(b).
+     * BalancePopupActions(d).setOnDeposit(a).setOnClose(b). Passing null clears the action, so its
+     * callback then throws IllegalStateException.
      */
     public BalancePopupActions setOnDeposit(RetryListener action) {
         this.onDepositAction = action;
@@ -111,4 +106,17 @@
         this.onLansaTixAction = action;
         return this;
     }
+
+    /**
+     * Dismisses the dialog and runs the given listener. A missing listener is reported before the
+     * dialog is dismissed, naming the callback and the setter that supplies it.
+     */
+    private void dismissThenRun(RetryListener action, String callback, String setter) {
+        if (action == null) {
+            throw new IllegalStateException("BalancePopupActions." + callback
+                    + "() has no action; call " + setter + "(RetryListener) before showing the popup");
+        }
+        dialog.dismiss();
+        action.onRetry();
+    }
 }
